The compass stores the pitch it receives on every orientation update but never uses it. It draws the dial and qibla needle the same way whether the phone lies flat or is held almost upright. When the device is tilted far, the heading is unreliable, yet the user gets no hint of this and may trust a wrong direction. The compass should look visibly faded while the device is tilted beyond a sensible limit. The limit should be adjustable from the screen that hosts the view, and fading should be possible to turn off.

Today `updateOrientation` takes an azimuth, a pitch and a qibla bearing. The azimuth drives `canvas.rotate(-azimuth, centerX, centerY)` in `onDraw`. The bearing drives the needle matrix. The pitch is written to `this.pitch` and then never read. `onDraw` creates a plain `Paint` and draws both bitmaps fully opaque whatever the pitch is. The class comment describes only the rotation and the sizing. So the view has the one value that says whether its own reading can be trusted and ignores it. That is the gap I want to close.

The behaviour I want is small and visual. When the absolute pitch is beyond a maximum tilt, the dial and needle are both drawn with a reduced alpha. The compass stays readable but clearly looks "not now". Both bitmaps are drawn with the same `paint` object in `onDraw`, so setting its alpha once before the two `drawBitmap` calls covers both. The canvas rotation and the needle matrix are untouched. Only the opacity changes.

Other options suggest themselves. I could hide the needle entirely, draw a warning text, or swap in another bitmap. Hiding the needle throws away information the user can still partly use while bringing the phone level. Text would need strings and layout logic that this view does not have. A second bitmap would need a resource I would have to invent. Fading reuses the `Paint` that already exists and is a one-line decision in `onDraw`. I also keep the decision inside the view rather than asking the fragment to toggle something. The view already receives the pitch with every update, and `updateOrientation` already calls `invalidate()`, so each new pitch is redrawn with the right alpha without further wiring.

For the limit, I add a private default of 25 and a field initialised from it, plus a public `setMaxTilt` that stores the value and invalidates. The default needs a caveat. Azimuth is used as degrees by `canvas.rotate`, and the fragment passes azimuth and pitch together, so pitch is probably in degrees too. That still has to be checked in the fragment. If it passed radians, a limit of 25 would never trigger and the default would need adjusting there. The setter's comment says the limit is in the same units as the pitch passed to `updateOrientation`, so the contract holds either way.

I also expose `isTilted()`. `onDraw` uses it, and a hosting screen can ask it if it later wants to show its own hint. The test is `maxTilt >= 0 && Math.abs(pitch) > maxTilt`. Taking the absolute value treats tilting forward and backward alike. The comparison is strict, so a pitch exactly at the limit still counts as level. A negative limit makes the first clause false and disables fading. That gives callers a way to switch the feature off without another flag. If pitch is NaN, `Math.abs` gives NaN, the comparison is false, and the compass is drawn normally, which matches today's behaviour.

Some examples with the default limit of 25. With pitch 10, `Math.abs(10) > 25` is false, the paint keeps its default alpha of 255, and the drawing is exactly what it is today. With pitch -40, the absolute value 40 exceeds 25, so the paint alpha becomes the new tilted alpha of 96 and both dial and needle are drawn at roughly three-eighths opacity. With pitch 25, nothing changes, because of the strict comparison. After `setMaxTilt(-1)`, even pitch 80 draws fully opaque, as the code does now.

Existing callers keep working unchanged. The fragment constructs the view with a context and calls `updateOrientation(orientation, pitch, qiblaBearing)`. Neither signature changes, and the only visible difference is the fading when tilted. `onMeasure`, `init` and the needle matrix handling are left alone. In `updateOrientation` I only add a short comment on the pitch assignment, because the field is now meaningful. The class comment currently says nothing about tilt, so I extend it to mention the fading.

The constants are private static finals named in the same plain style as the rest of the file, and the new public methods get short Javadoc like the class. There are no new imports, because `Math.abs` is in `java.lang` and `Paint.setAlpha` belongs to a class the file already imports.

A test should pin down a few things. `isTilted()` is false at a pitch equal to the limit and true just above it. Positive and negative pitches of the same size give the same result. A negative limit never reports tilt. `setMaxTilt` takes effect on the next check without another orientation update. If the drawing itself is tested, the alpha seen in `onDraw` should be 255 for a level device and the tilted value otherwise.

@@ -10,11 +10,17 @@
 
 /**
  * Draws the dial turned against the azimuth, with the needle turned by the qibla bearing drawn on
- * top. The view's size is always twice the dial bitmap's size.
+ * top. The view's size is always twice the dial bitmap's size. While the device is tilted further
+ * than the maximum tilt, the dial and needle are drawn faded because the heading is unreliable.
  */
 public class CompassView extends View {
     private float azimuth = 0;
     private float pitch = 0;
+    // Tilt beyond which the heading is treated as unreliable, in the same units as the pitch.
+    private static final float DEFAULT_MAX_TILT = 25f;
+    // Alpha used for the dial and needle while the device is tilted too far.
+    private static final int TILTED_ALPHA = 96;
+    private float maxTilt = DEFAULT_MAX_TILT;
     private Bitmap needleBitmap;
     private Matrix needleMatrix;
     private Bitmap dialBitmap;
@@ -47,6 +53,7 @@
 
     public void updateOrientation(float azimuth, float pitch, float qiblaBearing) {
         this.azimuth = azimuth;
+        // The pitch decides whether the compass is drawn faded on the next draw.
         this.pitch = pitch;
 
         // The needle is rotated around its own centre, then moved to the centre of the view
@@ -58,9 +65,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the device may be tilted, in the same units as the pitch passed to
+     * updateOrientation, before the compass is drawn faded. A negative value disables fading.
+     */
+    public void setMaxTilt(float maxTilt) {
+        this.maxTilt = maxTilt;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the last pitch is beyond the maximum tilt, in either direction.
+     */
+    public boolean isTilted() {
+        return maxTilt >= 0 && Math.abs(pitch) > maxTilt;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
+        // A tilted device gives an unreliable heading, so both bitmaps are drawn faded.
+        if (isTilted()) {
+            paint.setAlpha(TILTED_ALPHA);
+        }
         // The canvas rotation also applies to the needle drawn after it, so the needle turns by the
         // qibla bearing minus azimuth.
         canvas.rotate(-azimuth, centerX, centerY);
